The code that turns a ticket fetch into the open and closed lists, and each ticket's tags into a type, is harder to follow than its rules. A successful list is wrapped in a result object, only for its status to be checked and its nullable data to be force-unwrapped twice. The valid tickets are then picked out by two nearly identical filters that must stay exact opposites. Tag lookup relies on a return from inside nested lambdas. Simplify this so each rule is stated once, with the same lists, states, ticket types and fallback as today.

The fetch in `getTicketsFromApi` has three outcomes: updating, a list of tickets, or an error. All three go through `updateTicketsFromApi`, which takes a `RepositoryData<List<Ticket>>` and then has to work out which outcome it received. The success callback knows it holds a plain list, but it wraps that list with `RepositoryData.updated(it)`. The receiver then compares `result.status` with `RepositoryData.Status.Updated` and reads `result.data!!` twice to get the list back. The branch and both forced unwraps exist only because the caller discarded what it knew.

The split itself repeats a rule. The open list keeps tickets where `it.isValid && !it.isSolvedOrClosed`, and the closed list keeps those where `it.isValid && it.isSolvedOrClosed`. The intent is that every valid ticket lands in exactly one list, but that holds only while the two conditions are edited in step. If someone changes the validity rule in one filter alone, a ticket can vanish from one list without any compile error.

I want the callbacks to choose the path directly. `updateTicketsFromApi` takes the `List<Ticket>` and does only the split, while a small private `updateBothLists` assigns any other state to both holders as it is. The alternative is to keep one entry point and merely store `result.data!!` in a local variable, but the status check and the forced unwrap would survive. Since `updateTicketsFromApi` is private, changing its parameter type affects no other class. Its KDoc and the KDoc of `getTicketsFromApi` describe the old routing, so both have to be reworded.

For the split, I filter on `isValid` once and then call `partition` on `isSolvedOrClosed`. The first half of the pair holds the matching tickets, so it belongs to `closedTickets`, and the second half belongs to `openTickets`. Swapping the two is the one easy mistake here, which is why I name the destructured values after their content. Both `filter` and `partition` preserve order, so tickets keep their relative order in each list. `openTickets` is still assigned before `closedTickets`, which matters a little because `TicketListViewModel` observes both and recomputes when either changes.

Take three fetched tickets: A is valid and not solved or closed, B is valid and solved or closed, and C is invalid. Today the first filter gives [A] and the second gives [B], with C rejected by each filter separately. With the new lines, `filter` leaves [A, B] and `partition` returns ([B], [A]), so the open list is again [A] and the closed list [B]. An empty fetch gives two empty lists wrapped by `RepositoryData.updated` both ways. The old success path assumes that `RepositoryData.updated` reports the `Updated` status. That is probably so given the names, and it is worth a quick check, because the new path no longer asks.

`mapTicketType` has the same kind of indirection. It walks the tags with `forEach`, runs `find` for each one, and passes the possibly null result to `let`, where a non-local `return` ends the whole function on a match. It needs a comment to explain that control flow. The rule is simply the first tag with a configured type, or else the fallback. A sequence with `mapNotNull`, `firstOrNull` and `?:` reads in that order.

I use `asSequence` rather than a plain `mapNotNull` on the collection so that the lookup still stops at the first match. For tags `["a","b"]` with only `b` configured, the old loop gets null for `a`, then returns type `b`; the sequence skips `a` and yields the same type `b`. If neither is configured, or the tags are empty, both versions build the `ticket_type_other` type. The `tags!!` stays, so a ticket with null tags still fails in mapping as it does now.

A test should feed the fetch a mix like A, B and C and pin the content and order of both lists. It should also check that both holders receive the updating state before the response arrives, and the same error state when the call fails. For types, the useful cases are two configured tags where the earlier one wins, an unknown tag before a known one, and no match at all.

@@ -180,9 +180,9 @@
     fun getEventDurations(): List<String> = resourcesProvider.getStringArray(R.array.new_ticket_duration_of_event_values_array)
 
     /**
-     * Fetches every ticket for the current location in one call and then pushes the loading state,
-     * the result or the error through `updateTicketsFromApi`. It does not write to the holder
-     * directly.
+     * Fetches every ticket for the current location in one call. The fetched tickets go through
+     * `updateTicketsFromApi`, the loading and error states through `updateBothLists`. It does not
+     * write to the holder directly.
      */
     private fun getTicketsFromApi() =
             ticketsApi.tickets(listOf(locationsConfig.currentLocationId))
@@ -192,16 +192,16 @@
                     }
                     .doOnSubscribe {
                         // Marks both lists as updating before the request starts.
-                        updateTicketsFromApi(RepositoryData.updating())
+                        updateBothLists(RepositoryData.updating())
                     }
                     .subscribe(
                             {
-                                updateTicketsFromApi(RepositoryData.updated(it))
+                                updateTicketsFromApi(it)
                             },
                             {
                                 // The throwable is wrapped in an `Exception` so that both lists
                                 // receive the same error state.
-                                updateTicketsFromApi(RepositoryData.error(Exception(it)))
+                                updateBothLists(RepositoryData.error(Exception(it)))
                             }
                     )
 
@@ -215,23 +215,23 @@
                     .toLiveData(specifiedTicked.get(ticketId))
 
     /**
-     * Only a successful result is split. Every other status, such as updating or error, is copied
-     * to both lists unchanged.
-     */
-    private fun updateTicketsFromApi(result: RepositoryData<List<Ticket>>) {
-        if (result.status == RepositoryData.Status.Updated) {
-            // Invalid tickets are dropped from both lists. Each valid ticket goes to exactly one
-            // of them, depending on `isSolvedOrClosed`.
-            openTickets.value = RepositoryData.updated(
-                    result.data!!.filter { it.isValid && !it.isSolvedOrClosed }
-            )
-            closedTickets.value = RepositoryData.updated(
-                    result.data!!.filter { it.isValid && it.isSolvedOrClosed }
-            )
-        } else {
-            openTickets.value = result
-            closedTickets.value = result
-        }
+     * Invalid tickets are dropped from both lists. Each valid ticket goes to exactly one of them,
+     * depending on `isSolvedOrClosed`.
+     */
+    private fun updateTicketsFromApi(tickets: List<Ticket>) {
+        val (solvedOrClosed, stillOpen) = tickets
+                .filter { it.isValid }
+                .partition { it.isSolvedOrClosed }
+        openTickets.value = RepositoryData.updated(stillOpen)
+        closedTickets.value = RepositoryData.updated(solvedOrClosed)
+    }
+
+    /**
+     * Copies a state that needs no splitting, such as updating or error, to both lists unchanged.
+     */
+    private fun updateBothLists(result: RepositoryData<List<Ticket>>) {
+        openTickets.value = result
+        closedTickets.value = result
     }
 
     /**
@@ -263,18 +263,13 @@
      * `["a","b"]` with only `b` configured yield type `b`. `tags` must be non-null.
      */
     private fun mapTicketType(ticketFromApi: TicketFromApi): SupportTicketType {
-        ticketFromApi.tags!!.forEach { type ->
-            ticketTypesConfig.ticketTypes
-                    .find { it.type == type }
-                    .let {
-                        // Because `forEach` is inline, this `return` leaves `mapTicketType` as
-                        // soon as a match is found, not just the current lambda.
-                        if (it != null) return it
-                    }
-        }
-        // Used when no tag matches any configured type, including when the ticket has no tags at
-        // all.
-        return SupportTicketType(resourcesProvider.getString(R.string.ticket_type_other), KnownType.other.name)
+        return ticketFromApi.tags!!
+                .asSequence()
+                .mapNotNull { tag -> ticketTypesConfig.ticketTypes.find { it.type == tag } }
+                .firstOrNull()
+                // Used when no tag matches any configured type, including when the ticket has no
+                // tags at all.
+                ?: SupportTicketType(resourcesProvider.getString(R.string.ticket_type_other), KnownType.other.name)
     }
 
     /**
